Each resend of the confirmation email can bring a new sid, but only the presenter knows it. If the screen is rebuilt afterwards, the presenter starts again from the sid the host first supplied, so the code in the latest email is checked against an outdated sid.

Let the host optionally learn the current sid once a resend has replaced it, before the screen returns to its waiting state, so that it can build the next presenter with that sid. A resend that brings no new sid should tell the host nothing. Hosts that do not ask for this should see no difference.

The presenter takes `sid` as a constructor argument and copies it into a private mutable property. A resend overwrites that property in `doOnNext` with `it.b()`, and the comment on the property explains why: later submissions and resends must use the new value. Within the lifetime of one presenter this works.

The gap appears when that lifetime ends. The property is private and its initial value is always the constructor argument. `savedState` is handed on to `V_2`, but nothing in the initialisation of `sid` looks at it. `EmailVerificationFragment` builds the presenter in `N8`, which receives a `savedInstanceState`, so building a presenter for a restored screen is a normal path. A host in that position has only the sid it began with, because nothing tells it that the value has changed.

Take a screen opened with "sid-1" where the user asks for another email and the response carries "sid-2". Today the property becomes "sid-2", and submissions from that presenter use it. If the screen is then recreated, the host passes "sid-1" again and the new presenter starts from "sid-1", although the user is reading the email that belongs to "sid-2". With a listener in place, the host receives "sid-2" after the resend, passes it as `sid` next time, and the new presenter starts from the right value.

I considered writing the sid into a `Bundle` and reading it back from `savedState`. That needs a moment at which the presenter is asked to save. `N8` returns the `EmailVerificationPresenter` type, so a save method declared only on the implementation would force the host to cast. It would also add a key to saved state that has to stay stable. A constructor option avoids both problems, and the host decides where it keeps the value.

So I add a last constructor parameter, `sidListener`, which is nullable and defaults to null. Because it comes last and has a default, the construction in `N8` keeps compiling and behaves as before. The type is a small `fun interface` rather than a bare function type, so the contract has a place for its documentation and a host can still pass a lambda. The fragment does not benefit until it supplies a listener and reuses the reported value, which is a separate step on the host side.

The obvious place to call the listener is `doOnNext`, right after the assignment, but I think that is wrong. That step runs before the chain passes through `L2`, which probably moves delivery to the main thread. A listener called there might run on a network thread while the host touches fragment state. I leave the assignment where it is, because the sid must be stored before the success callback runs, and I notify the host from the success callback instead.

Within that callback the notification goes first, ahead of `h4(CodeState.EmailWait())`, `l4()` and `m4()`. The host then already holds the new sid when the screen changes to the fresh waiting state. The opposite order would leave a short stretch in which the state describes the second email while the host still holds the sid of the first.

Reaching the success callback does not prove that a new sid exists. A skippable error while the screen is already waiting for the email is turned into the wait state, and in that case `doOnNext` has stored nothing. An unconditional call would therefore announce an unchanged value as if it were news. I keep a second property, `hostSid`, which starts as the constructor argument and follows the last reported value, and the listener is called only when `sid` differs from it.

The same comparison covers a response that repeats the current sid. If the screen starts with "sid-1" and the resend also answers "sid-1", both properties hold "sid-1" and `reportSidToHost()` returns without a call. The initial value is never reported either, since the host supplied it. If two resends overlap and both responses are stored before the first success callback runs, that callback reports the later value and the second one finds nothing to add. The host always ends up with the latest sid, so I document the listener as delivering the current value and not every intermediate one.

One limit remains. If the presenter is torn down after the response is stored but before the success callback is delivered, the host is not told. Calling the listener earlier would narrow that window, but at the price of the threading problem above, and a host that is being destroyed may be past the point of saving anyway. I accept this.

An exception thrown by a listener would surface inside the success callback, before the state is reset. I do not wrap the call, because a listener only needs to store a string and swallowing its failures would hide a host bug. `hostSid` is updated before the call, so a failing listener is not called again with the same value.

A test should build the presenter with "sid-1" and a recording listener, then check that a resend answering "sid-2" yields exactly one call with "sid-2", made before the view is moved to the waiting state. Further cases should cover a response that repeats "sid-1" and a skippable error during the wait, both with no call, and two successive resends reported in order. One case without a listener should confirm that a resend still resets the screen. The comments on the chain, and the description at the top, need to mention the host as well, because the reason for notifying late is easy to lose in a later cleanup.

@@ -2,7 +2,9 @@
  * Confirms an email by code and resends the code, keeping the confirmation sid in sync. n4 submits
  * the entered code with the stored sid, and success goes to c4. c4 passes the sign-up email and
  * the response's n() value to AuthLib.d(). l asks for a new code, stores the sid from the response
- * and moves to EmailWait. Both Rx chains go through L2 and are handed to S0.
+ * and moves to EmailWait. Both Rx chains go through L2 and are handed to S0. A host that passes a
+ * SidListener is given the current sid after a resend has replaced it, so it can build the next
+ * presenter with that sid.
  */
 package app.auth.email2
 
@@ -23,12 +25,18 @@
 import app.ui.errors.ApiErrorRouter
 import io.reactivex.rxjava3.core.Observable
 
+/**
+ * Starts from the [sid] given by the host and never looks for a newer one in [savedState]. A host
+ * that can be recreated after a resend should pass a [sidListener], keep the last sid it was given
+ * and supply that one as [sid] the next time.
+ */
 class EmailVerificationPresenterImpl(
     context: Context,
     initialCodeState: CodeState?,
     savedState: Bundle?,
     sid: String,
-    presenterInfo: CheckPresenterInfo
+    presenterInfo: CheckPresenterInfo,
+    private val sidListener: SidListener? = null
 ) : V_2<EmailVerificationView>(
         initialCodeState,
         savedState,
@@ -41,6 +49,13 @@
      * Mutable because each resend issues a new sid, which later submissions and resends must use.
      */
     private var sid = sid
+
+    /**
+     * The sid the host is known to hold: the constructor value at first, then the last one given to
+     * [sidListener]. It lags behind the current sid from the moment a resend response is stored
+     * until the success callback runs.
+     */
+    private var hostSid = sid
 
     override fun n4(code: String) {
         super.n4(code)
@@ -70,12 +85,14 @@
                 .d(sid)
                 .doOnNext {
                     // The new sid is stored before flatMap, so it is in place before the success
-                    // callback runs.
+                    // callback runs. The host is told only there, because this step still runs
+                    // ahead of L2.
                     sid = it.b()
                 }
                 .flatMap { it.toEmailWaitObservable() }
                 .onErrorResumeNext { throwable: Throwable ->
                     // a skippable error while already waiting for the email keeps the wait state
+                    // and the sid, so the success callback then has no new sid to report
                     if (
                         throwable is VKApiExecutionException &&
                         e_2.a(throwable) &&
@@ -90,6 +107,9 @@
                 .subscribeWithCallbacks(
                     I1(),
                     {
+                        // The host gets a new sid before the state that belongs to it is set.
+                        reportSidToHost()
+
                         // Each successful resend resets to a fresh EmailWait before l4 and m4 run.
                         h4(CodeState.EmailWait())
                         l4()
@@ -111,6 +131,33 @@
         AuthLib.d().B0(vkAuthConfirmResponse.n())
     }
 
+    /**
+     * Gives [sidListener] the current sid, unless the host already holds it.
+     *
+     * The sid can be unchanged here: a skippable error brings no response, and a response may
+     * repeat the sid in use. The listener is not called in either case.
+     */
+    private fun reportSidToHost() {
+        val currentSid = sid
+        if (currentSid == hostSid) return
+
+        hostSid = currentSid
+        sidListener?.onSidChanged(currentSid)
+    }
+
+    /**
+     * Lets the host follow the confirmation sid, which a resend can replace.
+     */
+    fun interface SidListener {
+
+        /**
+         * Called after a resend, before the screen goes back to EmailWait, and only if [sid]
+         * differs from the one the host supplied or was last given. When resends overlap, only the
+         * latest sid may be delivered.
+         */
+        fun onSidChanged(sid: String)
+    }
+
     companion object {
         /**
          * Ignores the response content, so any successful resend maps to one EmailWait.
